The confirmation dialog closes itself whenever another window takes focus, for instance a system prompt or the pulled-down notification shade. The question then vanishes unanswered and the listener hears nothing. Screens that need an answer, such as the unsaved-profile warning, should be able to ask for the dialog to stay open through a loss of focus. Dialogs that do not ask must keep closing as they do today.

At present onWindowFocusChanged has a single rule: if hasFocus is false, it calls dismiss. Nothing else is consulted, and commonDialogListener is not told. For a plain notice that is reasonable, since the text has probably been read and a dialog left behind another window is a nuisance. For a real question it is awkward. The settings screen warns that going back directly loses the edited profile, with "去保存" and "直接返回" as the answers; a brief focus change takes that warning away, and the caller cannot tell that it went unanswered.

I considered treating focus loss as a press of the second button, so that the caller always gets some result. That would be wrong for the callers I know of. On the main screen the second label is "去设置", and on the profile screen it is "直接返回", so a window passing in front could open the settings or throw the edits away without the user choosing either. Dropping the dismissal for everyone is no better: BaseActivity and LazyLoadFragment show bare messages and keep no reference to the dialog, so their behaviour should not shift. A choice per dialog, with today's behaviour as the default, solves the need without deciding for anyone.

So I keep a boolean field, dismissOnFocusLoss, initialised to true, with a getter and setter beside the ones for the listener. I prefer that to another constructor argument, because the existing constructor calls stay untouched and DeleteDialog and SignCommonDialog inherit the option. If either of those overrides the focus callback itself, the setting may have no effect there; that still has to be checked. The condition becomes !hasFocus && dismissOnFocusLoss. With hasFocus false and the field left alone, the old test is true and so is the new one, so dismiss runs as before. With hasFocus false after setDismissOnFocusLoss(false), the old test would still dismiss, while the new one is false and the dialog stays. With hasFocus true neither version does anything.

The setter only governs later focus changes. Turning the option back on while another window already has focus does not close the dialog at once; it closes at the next loss. I think that is the least surprising reading, and the Javadoc says so. There is also a cost to opting out: focus loss no longer cleans up when the activity goes away, so a caller that turns it off has to dismiss the dialog before its activity finishes, or risk a leaked window. That belongs in the Javadoc too. The class header and the comments on the callback state the closing rule as unconditional, so they need to change with it.

A test should show a dialog with non-empty content, call onWindowFocusChanged(false) and expect it to be closed by default. The same steps after setDismissOnFocusLoss(false) should leave it showing with the listener uncalled, and switching the option on again followed by another focus loss should close it.

@@ -2,8 +2,8 @@
  * Confirmation dialog with content text, a confirm button and an optional cancel button, drawn
  * full screen on a transparent window. The constructor stores the strings and onCreate applies
  * them, so they take effect only when the dialog is first created. Each button tells the optional
- * listener first and then dismisses. The dialog also closes itself when it loses window focus or
- * when its content is empty.
+ * listener first and then dismisses. The dialog also closes itself when its content is empty and,
+ * unless setDismissOnFocusLoss(false) has been called, when it loses window focus.
  */
 package cn.belrovio.widget.view;
 
@@ -34,6 +34,25 @@
     private TextView sureBtn;
     private TextView dialogContent;
     private OnCommonDialogListener commonDialogListener;
+    /**
+     * Whether a loss of window focus closes the dialog. On by default.
+     */
+    private boolean dismissOnFocusLoss = true;
+
+    public boolean isDismissOnFocusLoss() {
+        return dismissOnFocusLoss;
+    }
+
+    /**
+     * Pass false for a question that must not vanish unanswered when another window comes to the
+     * front. The caller then has to dismiss the dialog before its activity finishes. The setting
+     * applies to later focus changes only, so turning it on never closes the dialog at once.
+     *
+     * @param dismissOnFocusLoss 失去焦点时是否销毁dialog
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+    }
 
     public OnCommonDialogListener getCommonDialogListener() {
         return commonDialogListener;
@@ -61,15 +80,16 @@
     }
 
     /**
-     * 失去焦点的时候销毁dialog
+     * 失去焦点的时候销毁dialog，除非dismissOnFocusLoss为false
      *
      * @param hasFocus 是否有焦点
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Any loss of focus, such as another window coming to the front, closes the dialog instead
-        // of leaving it behind that window.
-        if (!hasFocus) {
+        // By default any loss of focus, such as another window coming to the front, closes the
+        // dialog instead of leaving it behind that window. With the option off it stays open, and
+        // the listener is not called in either case.
+        if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
     }
